The PDF report screen forgets its document too easily. When Android recreates the fragment, the file reference is lost, so share does nothing and the file counts as missing. When only the view is rebuilt, the file still counts as present, yet nothing puts it back on the new screen. A document that was already on display should come back in both cases, ready to share, with the spinner hidden and the file reported as present. If the file on disk has been deleted or altered since it was shown, it must be reported as missing instead.

The fragment keeps its current document in one field, `pdfFile`, which stays null until a Content state arrives. Three members depend on it: `hideProgress` shares it, `isPdfFileMissing` compares it with null, and `showError` deletes it from disk. Nothing writes that field into the saved instance state, and `onViewCreated` only gives the animation handler its two views and adjusts the top padding. The field therefore lives exactly as long as the fragment object, while the view that shows the document can have a shorter life.

That leaves two gaps. On a rotation or after process death, Android builds a new fragment object, so `pdfFile` starts as null again even though the file may still be on disk. Until another Content state arrives, `hideProgress` returns early and `isPdfFileMissing` returns true. The presenter probably uses that answer to decide whether to load, so the report is probably fetched a second time for no benefit.

The second gap is the opposite mismatch. A fragment on the back stack can lose its view and keep its object. When the view is created again, `pdfFile` is still set and `isPdfFileMissing` returns false, but `onViewCreated` does nothing with the file. If the presenter trusts that answer and does not push Content again, which I infer rather than know, the user returns to an empty viewer with a working share button.

Both gaps have the same cause: the fragment knows which file it has, but never uses that knowledge when its view or its object is rebuilt. I want to save a description of the document in `onSaveInstanceState`, read it back in `onCreate`, and put the document into the new view in `onViewCreated`. One mechanism then covers both kinds of recreation.

Saving only the path is the obvious smaller solution, but it is not safe enough. `showError` deletes the file, and a download directory can be cleared or reused while the app is in the background. A path that now holds a different report would be shown and shared as if it were the old one. So I record the length and the modification time at the moment the document is shown, and accept the file later only if it is still a regular file and both values match. Hashing the content would be stricter, but it would mean reading the whole PDF on the main thread while the screen is being built.

These three values belong together, so I replace the plain `File?` with a small private class, `ShownPdf`, which can check itself against the disk and convert itself to and from a Bundle. Keeping `pdfFile` beside separate length and time fields would allow them to drift apart. The snapshot is taken in `showPdf`, not in `onSaveInstanceState`, because a snapshot taken at save time would approve a file that was overwritten between being shown and being saved.

The restore belongs in `onCreate`, and not in `onViewCreated` alone. A fragment recreated deep in the back stack gets `onCreate` but may not get a view for a long time. If the state were saved again in the meantime, a restore that waits for the view would have nothing to write and the document would be lost. I also assign the field before calling `super.onCreate`, since the base class may start the injection or the presenter there, and `isPdfFileMissing` has to be right by then.

`onViewCreated` needs the check again, because in the back stack case `onCreate` does not run a second time and the file may have changed while the view was gone. I do this before `super.onViewCreated`, again so that a presenter started from there sees the correct answer. The new view is then filled after the handler has received `pdfView` and the spinner, and the spinner is hidden afterwards, which matches what a Content state does.

There is one ordering hazard. If the superclass call leads to a Content state being delivered synchronously, `shownPdf` already refers to a newer document when control returns to `onViewCreated`. Loading the earlier one at that point would replace fresh content with old. I therefore hold the candidate in a local variable and load it only if `shownPdf` is still the same object. The identity comparison also handles a Content state without a file, because `shownPdf` is then null.

Take a report of 48213 bytes with a modification time of 1700000000000, on display when the device rotates. Under the present lines the new fragment has `pdfFile` equal to null, `isPdfFileMissing` gives true and `hideProgress` returns without sharing. Under the new lines the Bundle carries the path, 48213 and 1700000000000; the file on disk still has both values, so `isPdfFileMissing` gives false, the viewer loads the file and share works.

Now suppose the same file has been overwritten by a report of 51002 bytes before the fragment returns. The lengths differ, `isUnchanged` gives false, and the field becomes null in `onCreate`. `isPdfFileMissing` gives true, exactly as it does after a recreation today, so whatever loads the report now still does so. A deleted file ends the same way because `isFile` is false.

The visible behaviour of `showError` stays as it is at the moment of the call: the file is deleted and `isPdfFileMissing` still answers false. What changes is the next view creation, where the deleted file is noticed and dropped, so the answer becomes true. The existing comment on that method promises false without any limit, so it has to say when that ends. The remaining comments that mention `pdfFile` need the new name as well.

A few limits are acceptable. A replacement with the same length and the same modification time would pass the check, which is very unlikely for two different reports. The check reads only file metadata, so its cost on the main thread is small. The saved Bundle holds one string and two longs, far below anything that would strain the saved state, whereas the PDF itself must never go in there. A first opening has no saved state, so nothing is restored and the screen waits for Content as before.

Tests should pin down these outcomes. Recreating the fragment after Content should leave `isPdfFileMissing` false and load the same file into the new `pdfView`. Deleting the file or changing its length before the recreation should give true and no load. Destroying and rebuilding only the view should load the file again. A second save before any view is created should keep the document, and a Content state delivered during `super.onViewCreated` should win over the restored file. It is also worth checking that the presenter really skips its load when the file is reported as present.

@@ -3,9 +3,10 @@
  * Parcelable stored in the arguments under "PARAMS_KEY", and the hosting activity injects the
  * presenter. The presenter pushes ReportDetailsState values into injectComponent: Loading shows
  * the spinner, Error shows a dialog, and Content loads the PDF into pdfView; both Error and
- * Content hide the spinner. The current file is kept in pdfFile, which hideProgress shares,
- * showError deletes and isPdfFileMissing checks. The toolbar always has a dark style with a back
- * arrow and a share button.
+ * Content hide the spinner. The current file is kept in shownPdf, which hideProgress shares,
+ * showError deletes and isPdfFileMissing checks. shownPdf is also written to the saved instance
+ * state, so a recreated fragment or view shows the same document again, as long as the file on
+ * disk has not changed. The toolbar always has a dark style with a back arrow and a share button.
  */
 package fi.daldedor.fim.main.financial_reports.report.details.fragment
 
@@ -55,10 +56,11 @@
     private val binding by viewBindingDelegate(FimFragmentPdfReportDetailsBinding::bind)
 
     /**
-     * Stays null until a Content state arrives, and is set back to null when Content carries no
-     * file.
-     */
-    private var pdfFile: File? = null
+     * Stays null until a Content state arrives or onCreate restores a saved document. It is set
+     * back to null when Content carries no file, and when a view is created after the file on
+     * disk was deleted or changed.
+     */
+    private var shownPdf: ShownPdf? = null
 
     /**
      * Both getters fall back to an empty string when there are no arguments or no params.
@@ -88,6 +90,19 @@
         (activity as PdfReportDetailsInjector).injectReportDetails(this)
     }
 
+    /**
+     * The document is restored before super.onCreate, so isPdfFileMissing already gives the right
+     * answer to anything that starts there. It does not wait for the view, because a fragment on
+     * the back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownPdf = savedInstanceState
+            ?.getBundle(SHOWN_PDF_KEY)
+            ?.let { ShownPdf.fromBundle(it) }
+            ?.takeIf { it.isUnchanged() }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,13 +125,30 @@
         }
     }
 
+    /**
+     * A new view starts empty, so a document that is already known is loaded into it again.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The file may have been deleted or replaced while the fragment had no view.
+        shownPdf = shownPdf?.takeIf { it.isUnchanged() }
+        val pdfToRestore = shownPdf
         super.onViewCreated(view, savedInstanceState)
         loadingAnimationHandler.apply {
             setView(binding.pdfView)
             setSpinnerView(binding.spinner)
         }
         view.setTopPaddingEqualsStatusBarToolbarAndSubheader()
+        // A Content state that arrived during super.onViewCreated has replaced shownPdf and wins
+        // over the restored document.
+        if (pdfToRestore != null && pdfToRestore === shownPdf) {
+            PdfLoader.load(binding.pdfView, pdfToRestore.file)
+            loadingAnimationHandler.hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPdf?.let { outState.putBundle(SHOWN_PDF_KEY, it.toBundle()) }
     }
 
     override fun showInfoDialog(
@@ -132,11 +164,11 @@
 
     /**
      * Returns without doing anything when the fragment has no context or no file has been loaded
-     * yet. Otherwise it shares pdfFile with a localized title.
+     * or restored yet. Otherwise it shares the file of shownPdf with a localized title.
      */
     override fun hideProgress() {
         val context = context ?: return
-        val pdfFile = pdfFile ?: return
+        val pdfFile = shownPdf?.file ?: return
         FileShareUtils.shareFile(
             context = context,
             file = pdfFile,
@@ -144,14 +176,14 @@
         )
     }
 
-    override fun isPdfFileMissing() = pdfFile == null
-
-    /**
-     * pdfFile is assigned before the null check, so a Content state without a file clears the
-     * stored file and makes isPdfFileMissing return true.
+    override fun isPdfFileMissing() = shownPdf == null
+
+    /**
+     * shownPdf is assigned before the null check, so a Content state without a file clears the
+     * stored document and makes isPdfFileMissing return true.
      */
     private fun showPdf(file: File?) {
-        pdfFile = file
+        shownPdf = file?.let { ShownPdf(it) }
         file ?: run {
             // Recycling clears whatever document pdfView was showing before.
             binding.pdfView.recycle()
@@ -168,12 +200,57 @@
     }
 
     override fun showError() {
-        // The file is deleted from disk, but pdfFile keeps its reference, so isPdfFileMissing
-        // still returns false afterwards.
-        pdfFile?.delete()
+        // The file is deleted from disk, but shownPdf keeps its reference, so isPdfFileMissing
+        // still returns false until the view is created again and the stale document is dropped.
+        shownPdf?.file?.delete()
+    }
+
+    /**
+     * The PDF file on display, with the length and modification time it had when it was shown.
+     * They tell whether the path still holds the same document after a recreation.
+     */
+    private class ShownPdf(
+        val file: File,
+        private val length: Long,
+        private val lastModified: Long
+    ) {
+
+        constructor(file: File) : this(file, file.length(), file.lastModified())
+
+        fun isUnchanged(): Boolean =
+            file.isFile && file.length() == length && file.lastModified() == lastModified
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(PATH_KEY, file.absolutePath)
+            bundle.putLong(LENGTH_KEY, length)
+            bundle.putLong(LAST_MODIFIED_KEY, lastModified)
+            return bundle
+        }
+
+        companion object {
+
+            private const val PATH_KEY = "PATH_KEY"
+            private const val LENGTH_KEY = "LENGTH_KEY"
+            private const val LAST_MODIFIED_KEY = "LAST_MODIFIED_KEY"
+
+            /**
+             * Returns null when the bundle holds no path.
+             */
+            fun fromBundle(bundle: Bundle): ShownPdf? {
+                val path = bundle.getString(PATH_KEY) ?: return null
+                return ShownPdf(
+                    file = File(path),
+                    length = bundle.getLong(LENGTH_KEY),
+                    lastModified = bundle.getLong(LAST_MODIFIED_KEY)
+                )
+            }
+        }
     }
 
     companion object {
+
+        private const val SHOWN_PDF_KEY = "SHOWN_PDF_KEY"
 
         fun newInstance(): PdfReportDetailsFragment {
             return PdfReportDetailsFragment()
